ServiceManager gives a service back only when removedService is called for its reference. Anything obtained through addingService and not yet removed when the manager is closed stays in use by the bundle, although the manager is finished with it. Closing the manager should give back every service it still holds, as many times as it was obtained. A removal notice that arrives after that must not release the same service again, nor should one for a reference the manager does not hold. What addingService returns, and removal before close, should work as they do today.

Today addingService is a plain pass-through to bc.getService, and the comment above it states the whole release policy: each service obtained there is released in removedService. Nothing records that a service was handed out. The pairing therefore holds only if somebody calls removedService once for every successful addingService. When that call does not come before close, the manager has no way of knowing it still has something to give back, because close ends once the registration has been dealt with.

In OSGi the framework keeps a use count per bundle and service. Each getService that returns an object raises it and each ungetService lowers it. The framework clears the counts when the bundle stops, so the leak is bounded, but the manager can be closed on its own. The activator creates the manager, starts it and closes it; I expect the close to sit in the bundle's stop path, which still has to be checked. Either way, an object with an explicit close should return what it took and not lean on the framework to tidy up.

The remedy is for the manager to remember what it holds. I keep a list of ServiceReference with one entry per use, so a reference obtained twice appears twice. A map from reference to a counter would carry the same information, but every add and remove would then need increment and decrement branches. With a list, adding is an add, removing is a remove of one matching entry, and closing walks the entries. The linear search is no concern for the handful of services a bundle like this probably uses. References to the same registration compare equal, so List.remove finds the right entry even when the caller passes a different reference object.

Take reference A, obtained twice through addingService and removed once, followed by close. Under the present lines there are two getService calls and one ungetService, so the bundle's count for A stays at one after close. Under the new lines the list goes from A, A to a single A after the removal, close releases that last entry, and the count ends at zero.

The second case is the reverse order: A is obtained once, the manager is closed, and only then does removedService arrive for A. If close released A and removedService still called ungetService unconditionally, the count would be lowered twice for one getService. Were the bundle also using A through a direct getService of its own, that second call would take away a use the manager never owned. So removedService now releases only when it finds an entry in the list. This also means a removal for a reference the manager never obtained does nothing, where today it reaches ungetService; that is a visible difference, and the right one.

getService may return null when the service has already gone. No use is counted by the framework in that case, so I record nothing and still return the null as before. Recording it would make close issue a release with no matching acquisition.

Locking needs some care. These callbacks may arrive on any thread, so the list has to be guarded, but getService and ungetService can run a service factory belonging to another bundle, and holding the list's lock across that invites a deadlock. I therefore synchronize on the list only while touching it and make the framework calls outside that block. On close I copy the list, clear it, and release from the copy, so a concurrent removedService either finds its entry first or finds nothing, and each use is released by exactly one side. One narrow window remains: a service obtained while close is running can be recorded just after the copy is taken. It stays listed, so its own removedService or a later close still gives it back.

The release comes last in close, after the registration has been cleared, so the manager is withdrawn as a service before the things it holds go away. A repeated close finds an empty list and releases nothing. The comment in addingService that names removedService as the only release point would become false, so it changes too, and the class description gains a sentence about the new duty.

A test should use a stub BundleContext that counts getService and ungetService per reference. It should pin down that the counts balance after two adds, one removal and a close; that a removal after close, and a second close, issue no further release; that a null service is returned and never released; and that an ordinary add followed by a removal still releases once, before any close.

@@ -1,6 +1,8 @@
 package com.ibm.dpsm.sfp.codeupdate.powerfrus.utils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -8,7 +10,9 @@
 
 /**
  * The ServiceManager class registers itself as an OSGi service for this
- * bundle and tracks whether that registration is still alive.
+ * bundle and tracks whether that registration is still alive. It also keeps
+ * account of the services obtained through addingService and gives back
+ * those still held when it is closed.
  */
 public class ServiceManager
 {
@@ -17,6 +21,11 @@
      * Set by start and cleared by close; checkAlive throws while it is false.
      */
     private boolean            alive = false;
+    /**
+     * One entry for each use obtained in addingService and not yet given back. Guarded by
+     * its own monitor, which is never held while calling the framework.
+     */
+    private final List<ServiceReference> held = new ArrayList<ServiceReference>();
 
     ServiceRegistration registration;
 
@@ -27,9 +36,18 @@
 
     public Object addingService( ServiceReference sref )
     {
-        // Each service obtained here is released in removedService, which calls ungetService for
-        // the same reference.
-        return bc.getService( sref );
+        // Each service obtained here is recorded in held, so that it is given back exactly once,
+        // either by removedService or by close.
+        Object service = bc.getService( sref );
+
+        if( service != null )
+        {
+            synchronized( held )
+            {
+                held.add( sref );
+            }
+        }
+        return service;
     }  // end of addingService( ServiceReference ).
 
     public void modifiedService( ServiceReference sref, Object o )
@@ -38,7 +56,18 @@
 
     public void removedService( ServiceReference sref, Object o )
     {
-        bc.ungetService( sref );
+        boolean wasHeld;
+
+        synchronized( held )
+        {
+            wasHeld = held.remove( sref );
+        }
+
+        // Not held any more if close has already given it back.
+        if( wasHeld )
+        {
+            bc.ungetService( sref );
+        }
     }  // end of removedService( ServiceReference, Object ).
 
     public synchronized void start()
@@ -63,7 +92,28 @@
             // Cleared so a repeated close does not unregister twice.
             registration = null;
         }
+
+        releaseHeld();
     }  // end of close().
+
+    /**
+     * Gives back every service use that removedService has not released yet.
+     */
+    private void releaseHeld()
+    {
+        List<ServiceReference> remaining;
+
+        synchronized( held )
+        {
+            remaining = new ArrayList<ServiceReference>( held );
+            held.clear();
+        }
+
+        for( ServiceReference sref : remaining )
+        {
+            bc.ungetService( sref );
+        }
+    }  // end of releaseHeld().
 
     public void checkAlive()
     {
